Reading exercise parameters is all or nothing. A payload that leaves out even one of level, incongruentPct, deadlineMs and isiMs is rejected, so a source that only wants to adjust the level must repeat the other three values.

Callers should be able to obtain a serializer for Params that takes any missing field from a Params they supply, while fields present in the payload still win. A null Params should be refused when such a serializer is requested. The existing shared serializer must stay strict, and writing must still produce all four fields.

The read method starts level, deadlineMs, isiMs and incongruentPct at zero and seen at 0, and a bit in seen is set only when the matching field is read. The mask then goes to Params' checking constructor, and Params compares it with 15. So the only payload that gets through is one carrying all four fields. That is a sound default, because a zero deadline invented by the reader would be worse than a failure, but it leaves no way to express "these values, except for what the payload says".

A caller cannot easily build this on top of what exists. When a field is missing, the outcome is a rejection, and the values that were read are lost with the locals of the method. The information needed for a merge, namely which fields arrived and what they held, lives only inside the read. That makes the serializer the right place for the option, and it spares callers from parsing the payload a second time in some looser form.

I want the option to be a property of the serializer instance, not an extra argument to the read method. The class implements b0_2, and code that consumes a serializer presumably calls the interface method, so an additional parameter would never reach it. An instance that carries a fallback Params can be handed over wherever the strict one is accepted. The factory withFallback creates it, and the constructor taking the fallback stays private so that there is one obvious way in. The class has an implicit public constructor today, so I declare a public one without arguments that passes null, and INSTANCE keeps being created exactly as it is.

Inside the read, the smallest correct step is to seed the locals. If a fallback is present, the four values start from it and seen starts at 15; the loop then overwrites whatever the payload contains. The alternative is to test each bit after the loop and fill the gaps, which needs four conditions and gives the same answer. Treating a zero as "missing" would be wrong, since a payload may legitimately say 0 for a field, and seeding avoids that question altogether because an explicit 0 simply replaces the fallback value.

Take a payload with only level 3 and isiMs 500. Today seen ends as 1 plus 8, which is 9, and Params refuses it because deadlineMs and incongruentPct have no bit. With a fallback of level 2, incongruentPct 0.5, deadlineMs 1500 and isiMs 800, seen is 15 from the start and the result is level 3, incongruentPct 0.5, deadlineMs 1500 and isiMs 500. Through INSTANCE the same payload still ends at 9 and is still refused.

The edge cases are few. An empty payload with a fallback yields a Params holding the fallback's own values, which is what a caller with nothing to override would expect. An index outside -1 to 3 raises UnknownFieldException as before, because the fallback concerns absent fields and not unexpected ones. A null given to withFallback would quietly produce a strict serializer, and the mistake would surface only on some later incomplete payload, so I reject it at once with Objects.requireNonNull.

Nothing about the stored form needs to move. The descriptor is static and shared by every instance, and writing still emits the four fields, so a partial payload that is read and written back comes out complete. The Companion of E11Params returns INSTANCE, so everything that goes through it keeps the strict behaviour. The comment on the mask does have to change, because it says a bit means the field was read, which no longer holds when a fallback is set.

A test should pin down the partial payload above with a fallback, the same payload refused through INSTANCE, and an explicit 0 winning over a nonzero fallback. It should also decode twice with one fallback instance, first a payload that overrides level and then an empty one, to show that nothing carries over. A last case should check that a null fallback throws immediately.

@@ -2,7 +2,9 @@
  * Converts Params to and from an indexed field form. d reads fields in whatever order the decoder
  * reports their indices, marks each one in a bit mask, and passes that mask to Params' checking
  * constructor. b always writes the four fields in index order 0 to 3. Both go through one
- * descriptor, built once in the static block from the four field names.
+ * descriptor, built once in the static block from the four field names. An instance made by
+ * withFallback starts d from the values of a given Params with every bit already marked, so fields
+ * missing from the input keep those values. Writing is the same for every instance.
  */
 package quavoNix;
 
@@ -16,8 +18,11 @@
 import na.j0_2;
 import na.t_2;
 
+import java.util.Objects;
+
 /**
- * Serializer of {@link Params}.
+ * Serializer of {@link Params}. {@link #INSTANCE} requires all four fields in the input, while an
+ * instance from {@link #withFallback(Params)} takes the missing ones from a given {@code Params}.
  */
 public final class ParamsSerializer implements b0_2 {
 
@@ -27,6 +32,28 @@
     public static final ParamsSerializer INSTANCE = new ParamsSerializer();
 
     private static final h_2 descriptor;
+
+    /** Mask with the bits of all four fields set. */
+    private static final int ALL_FIELDS = 15;
+
+    /** Source of the fields missing from the input, or null when every field is required. */
+    private final Params fallback;
+
+    public ParamsSerializer() {
+        this(null);
+    }
+
+    private ParamsSerializer(Params fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that accepts input with missing fields and takes those fields from
+     * {@code fallback}. Fields present in the input always win, and all four are still written.
+     */
+    public static ParamsSerializer withFallback(Params fallback) {
+        return new ParamsSerializer(Objects.requireNonNull(fallback, "fallback"));
+    }
 
     @Override
     public KSerializer[] a() {
@@ -50,13 +77,21 @@
         ma.a_2 compositeDecoder = decoder.c(serialDescriptor);
         int index;
         boolean reading = true;
-        // Bit i is set when field i is read. For example, a payload missing only deadlineMs ends
-        // with seen = 11, which Params' constructor rejects.
+        // Bit i is set when field i has a value. Without a fallback only reading sets it, so a
+        // payload missing only deadlineMs ends with seen = 11, which Params' constructor rejects.
+        // With a fallback every bit is set from the start and fields that are read replace its values.
         int seen = 0;
         int level = 0;
         int deadlineMs = 0;
         int isiMs = 0;
         double incongruentPct = 0;
+        if (fallback != null) {
+            seen = ALL_FIELDS;
+            level = fallback.level;
+            incongruentPct = fallback.incongruentPct;
+            deadlineMs = fallback.deadlineMs;
+            isiMs = fallback.isiMs;
+        }
         // Each loop turn handles the index returned by o. An index of -1 ends reading, 0 to 3
         // stores the matching field, and any other index raises UnknownFieldException.
         while (reading) {
